OilSlick repeats its screen and physics conversion numbers as bare literals in several places. The 100 px per unit scale appears in spawn, in the collision box size and twice in act, and the same is true of the 400/240 screen origin, the 8 px box inset, the ±50 ray reach and the 0.2 ground lift. If someone retunes the scale or the screen origin, one copy can easily be missed, and the icon then drifts away from its body. The scale and offsets should each be stated once, with identical placement, box size and behaviour.

The slick converts between two spaces. Its icon lives in pixels and its Box2D body lives in world units. spawn divides the incoming x by 100.0f to get the body's x. It casts a ray from y 50.0f to y -50.0f and lifts the body 0.2f above the hit. It sizes the box as (icon size - 8) / 100 / 2 on each axis. act goes the other way: 400.0f + x * 100.0f for the icon and 240.0f + y * 100.0f for the other axis, each less half the icon size. The factor 100 therefore appears five times, once as a divisor in spawn, twice more inside setAsBox, and twice as a multiplier in act. The offsets appear once each, but only as numbers with no name.

The weakness is that these figures are one fact written many times. If the scale moved from 100 to, say, 64, the divisors in spawn and setAsBox and the multipliers in act all have to change together. Missing one of them puts the icon in a different place from the fixture that RacingVehicle collides with, and nothing would complain. The comments already explain the meaning of each number, which shows the intent: these are named quantities spelled as literals.

My plan is to declare them once as private static final floats at the top of the class. They are PIXELS_PER_UNIT, SCREEN_ORIGIN_X, SCREEN_ORIGIN_Y, BOX_INSET, RAY_REACH and GROUND_LIFT. I also add three small private static helpers. toWorld divides by the scale and toPixels multiplies by it. halfExtent turns an icon dimension into a box half-extent by subtracting the inset, converting, and halving. spawn and act then read as what they mean. The scale lives in exactly one expression per direction, and both box axes share one formula instead of two copies that differ only in getWidth against getHeight.

I keep the helpers private and static. They depend on no instance state, and nothing outside the class calls conversions today, so there is nothing to gain by exposing them. Only OilSlickPool, OilSlickSpawner and RacingVehicle touch this class, through the constructor, spawn, destroyBody, onContact and the next link, and none of those signatures change. I also considered moving the scale into a shared class for all pickups. That would mean guessing at code elsewhere, and it goes beyond removing the duplication inside this file.

The results must stay bit-for-bit the same, so I preserve the order of the floating-point operations. The old half-extent is (w - 8) / 100.0f / 2.0f. halfExtent computes toWorld(w - 8) / 2.0f, which is the same subtraction, then the same division by 100, then the same halving. The screen position was 400.0f + x * 100.0f - w / 2. It becomes SCREEN_ORIGIN_X + toPixels(x) - w / 2, which is evaluated left to right exactly as before. The ray endpoints become RAY_REACH and -RAY_REACH, which are 50.0f and -50.0f. The lift becomes groundY + GROUND_LIFT.

In act I also read body.getPosition() once into a local instead of calling it twice. In libgdx that call hands back a Vector2 the body reuses. Reading x and y from it straight away, before any other body call, gives the same values the two separate calls gave. I keep this.icon.getWidth() / 2 rather than switching to getOriginX. The origin is set to the same centre in the constructor, but tying placement to the origin would be a new coupling, not a simplification.

Two worked examples. A spawn at location.x 2600 gives boxX 26.0 under the old division by 100.0f and 26.0 under toWorld. The ray runs from (26, 50) to (26, -50) in both cases. A hit at y 1.5 places the body at 1.7 in both. A 48 px icon gives half-extents of 0.2 by either formula. In act, that body at x 26 yields 400 + 2600 - 24 = 2976 for the icon's x under both versions. The y at 1.7 gives 240 + 170 - 24 = 386 for a 48 px high icon.

The explanatory comments stay correct as they are. The ray still runs from 50 to -50, the body still sits 0.2 above the hit, x is still divided by 100, and the box is still the icon less 8 px, converted and halved. The new constants get short doc comments so their units are clear: pixels for the origin and inset, world units for the reach and lift.

Edge cases are unchanged. If the ray misses, getHitPoint is still read the same way as before and the lift is still added to whatever it reports. The removed flag, the destroyBody null guard, the Integer tag on the fixture, the filter bits and the sound and refill in onContact are all untouched. act still assumes spawn ran first, which the comment there still states.

A test should spawn a slick at a known x over a flat ground fixture and check the body position and the fixture's half-extents, for example 26 and 1.7 with 0.2 extents for a 48 px icon. After one act it should check the icon position against the pixel figures above. The same assertions should pass with no change to the expected numbers. That is the point: the figures now change in one place only.

@@ -19,6 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class OilSlick extends Actor {
+    /** Pixels per Box2D world unit, used for every conversion between icon and body space. */
+    private static final float PIXELS_PER_UNIT = 100.0f;
+    /** Screen position, in pixels, that the world origin maps to. */
+    private static final float SCREEN_ORIGIN_X = 400.0f;
+    private static final float SCREEN_ORIGIN_Y = 240.0f;
+    /** Pixels trimmed from each icon dimension before it becomes the collision box. */
+    private static final float BOX_INSET = 8.0f;
+    /** World height above and below y 0 at which the ground ray starts and ends. */
+    private static final float RAY_REACH = 50.0f;
+    /** World distance left between the ground hit and the body centre. */
+    private static final float GROUND_LIFT = 0.2f;
+
     /**
      * Link to the next free slick while this one sits in OilSlickPool; it has no meaning while the
      * slick is in use.
@@ -54,17 +66,30 @@
         this.body = null;
     }
 
+    private static float toWorld(float pixels) {
+        return pixels / PIXELS_PER_UNIT;
+    }
+
+    private static float toPixels(float units) {
+        return units * PIXELS_PER_UNIT;
+    }
+
+    /** Half-extent in world units of a box built from one icon dimension less the inset. */
+    private static float halfExtent(float iconSize) {
+        return toWorld(iconSize - BOX_INSET) / 2.0f;
+    }
+
     public final void spawn(Vector2 location) {
         new Animation(0.1f, atlas.findRegions("bomb"));
 
         BodyDef def = new BodyDef();
         // The incoming x is divided by 100 to get world units, so x 2600 becomes 26.
-        float boxX = location.x / 100.0f;
+        float boxX = toWorld(location.x);
 
         // The ray runs from y 50 down to y -50 at that x, and the body rests 0.2 above the hit: a
         // hit at y 1.5 puts the body at 1.7.
-        rayStart.set(boxX, 50.0f);
-        rayEnd.set(boxX, -50.0f);
+        rayStart.set(boxX, RAY_REACH);
+        rayEnd.set(boxX, -RAY_REACH);
         rayCallback.resetHit();
         GameScreen.world.rayCast(rayCallback, rayStart, rayEnd);
         float groundY = rayCallback.getHitPoint().y;
@@ -73,13 +98,13 @@
         def.type = BodyDef.BodyType.StaticBody;
         def.allowSleep = false;
         def.awake = true;
-        def.position.set(boxX, groundY + 0.2f);
+        def.position.set(boxX, groundY + GROUND_LIFT);
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         // The half-extents are the icon size less 8 px, converted at 100 px per unit and halved: a
         // 48 px wide icon gives (48 - 8) / 100 / 2 = 0.2.
-        shape.setAsBox((icon.getWidth() - 8) / 100.0f / 2.0f, (icon.getHeight() - 8) / 100.0f / 2.0f);
+        shape.setAsBox(halfExtent(icon.getWidth()), halfExtent(icon.getHeight()));
         fdef.shape = shape;
         fdef.density = 1.0f;
         fdef.filter.categoryBits = 0x0004;
@@ -108,9 +133,10 @@
             // Body coordinates map to the screen at 100 px per unit around (400, 240), centred on
             // the icon: body x 26 gives 400 + 2600 - half the icon width. The body must exist
             // here, so spawn has to run before the first act.
-            this.icon.setPosition(400.0f + this.body.getPosition().x * 100.0f
+            Vector2 position = this.body.getPosition();
+            this.icon.setPosition(SCREEN_ORIGIN_X + toPixels(position.x)
                             - this.icon.getWidth() / 2,
-                    240.0f + this.body.getPosition().y * 100.0f
+                    SCREEN_ORIGIN_Y + toPixels(position.y)
                             - this.icon.getHeight() / 2);
             this.icon.setRotation(GameRuntime.radToDeg(this.body.getAngle()));
         }
